The setup wizard test only checks that the incremental entry is absent from the Tools menu, so it would also pass on an empty or wrong menu. It should confirm the ordinary setup wizard is offered there, both before the wizard runs and after it closes.

The present check walks the components of the menu at index 2 and sets a flag when a button reads "Incremental setup wizard"; the test then asserts that the flag is false. The flag starts out false, so an absence is all it can prove. If the menu order shifts and index 2 becomes some other menu, or the menu has no components at all, the assertion still holds and says nothing about the Tools menu.

The wizard's own entry, "CPE setup wizard", is the natural anchor, because the test starts the wizard by that text right afterwards. That start does not cover the gap, since it does not tie the entry to the menu at index 2. I expect the entry to be a direct item there, next to where the incremental one would be; that is probably so, but the first run has to confirm it. Collecting the button texts into a list lets one read answer both questions, where a second boolean flag would only say yes or no. With the list as the assertion message, a failure also shows which entries were found.

Take a menu holding only "Options". Today the flag stays false and the check passes; with the list, the contains test for "CPE setup wizard" is false and the check fails, printing [Options]. For a menu with both wizard entries, the old check fails and the new one fails too, on its second assertion. Separators are not buttons, so they stay out of the list as they stay out of the flag.

After Close, the test compares the frame's menu bar with the NE's own by identity, which does not look at what the menu contains. Repeating the same check there pins down that the entries survive a wizard run. Since it is needed twice, it belongs in a small helper, which keeps the read on the event thread and asserts on the test thread once invokeAndWait has returned.

@@ -43,14 +43,7 @@
 	public void setupWizardWalksItsSteps() throws Exception {
 		VersionNetworkElement vne = Ver5Run.login(standIns);
 		// this part offers no incremental wizard (ProductSupport: INCREMENT_WIZARD for no model): its item is taken out
-		boolean[] incremental = { false };
-		// The third menu's components are read on the event thread; a single matching button makes
-		// the flag true.
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			for (java.awt.Component item : vne.getTopFrameMenu().getMenu(2).getMenuComponents())
-				incremental[0] |= item instanceof AbstractButton && "Incremental setup wizard".equals(((AbstractButton) item).getText());
-		});
-		assertFalse(incremental[0]);
+		checkToolsMenu(vne);
 		Ver5Run.menu(vne, "CPE setup wizard");
 		LoginRun.waitFor("wizard start dialog", () -> LoginRun.window(WizardDialog.class) != null, 20);
 		assertEquals("Setup wizard", LoginRun.window(WizardDialog.class).getTitle());
@@ -86,5 +79,20 @@
 		// object again.
 		LoginRun.waitFor("menu back", () -> com.dalmetro.pcgui.GlobalResources.getTopFrame().getJMenuBar() == vne.getTopFrameMenu(), 20);
 		assertNull(LoginRun.window(WizardDialog.class));
+		// the menu given back still has the same wizard entries
+		checkToolsMenu(vne);
+	}
+
+	/** The Tools menu must offer the setup wizard, but no incremental one. */
+	private static void checkToolsMenu(VersionNetworkElement vne) throws Exception {
+		List<String> texts = new ArrayList<>();
+		// The third menu's components are read on the event thread.
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Component item : vne.getTopFrameMenu().getMenu(2).getMenuComponents())
+				if (item instanceof AbstractButton)
+					texts.add(((AbstractButton) item).getText());
+		});
+		assertTrue(texts.toString(), texts.contains("CPE setup wizard"));
+		assertFalse(texts.toString(), texts.contains("Incremental setup wizard"));
 	}
 }
